Tracked activities need a time order that callers can use directly. Today a record only hands out its raw timestamp, and a record whose JSON has no "ts" key reports 0, so sorting oldest first puts it ahead of every real activity. Please let callers sort records newest first or oldest first, with undated records last in both cases and a repeatable order for equal timestamps. Callers should also be able to ask whether a record has a timestamp and whether it is newer than another. Existing getters, equality, text output and JSON keys must stay as they are.

TrackedActivity stores the "ts" value in a plain Long that starts at 0, and getTimestamp returns that value unchanged. The comment on the field already says that it stays 0 when the key is missing. So 0 has two readings, "no timestamp was sent" and "a very early time", and nothing in the class helps a caller separate them. Any caller that wants a chronological list has to know this detail and handle it in its own sorting code.

The need is realistic because of how the records travel. TrackInfoDetails holds them as a Map from String to TrackedActivity, and TrackedReceiptDeltaProcessor takes a map of the same shape. A map keyed by a string says nothing about time, so the timestamp inside each record is the natural source for a chronological order. The rule for reading that timestamp belongs beside the field, not in each consumer.

Take three records: A with timestamp 1700, B without "ts", and C with timestamp 1500. Sorting them by getTimestamp in ascending order gives B, C, A today, because B reports 0. With OLDEST_FIRST the result is C, A, B, and with NEWEST_FIRST it is A, C, B. A plain descending sort already puts B last, but only because 0 happens to be smaller than the other two values. The ascending sort is the one that visibly goes wrong.

I make the rule explicit with hasTimestamp, which is true when the stored value is not 0. Both comparators use it as their first key, in descending order, so dated records always come before undated ones. I prefer this to relying on the numeric value, because a negative timestamp would otherwise sort after an undated record in a descending list. An explicit "ts" of 0 is still indistinguishable from a missing key, so it also counts as undated, and the field comment should say so.

The obvious alternative is to make the field a nullable Long, so that absence is stored as null. I reject that because it reaches further than the feature needs. If these records are ever written back with Gson, a null field is left out by default, while the present field is written as 0. Equality and the text output would also need care to keep treating a missing value as 0. Deriving the answer from the existing value leaves the serialized shape alone.

Another alternative is to implement Comparable. That would give the class one natural order, whereas both directions are useful here and undated records must stay last in each of them. Reversing a single order would move the undated records to the front, which is exactly the outcome to avoid. Two named comparators state the choice at the call site, and neither is defined as the reverse of the other.

Equal timestamps need a rule too, since otherwise the result depends on the order in which the records happen to arrive. The firstActivity flag offers a sensible one: when two records share a timestamp, the one flagged as first activity is treated as the earlier. Suppose X and Y both have 1700 and only X is flagged. A sort on getTimestamp alone leaves them in input order today. OLDEST_FIRST gives X, Y and NEWEST_FIRST gives Y, X. After that, trackId decides in ascending order in both comparators, and compareBy-style selectors accept a null there and place it first.

For comparing just two records I add isNewerThan, which answers false when either side is undated. Comparing raw values today says that C, at 1500, is later than B, because 1500 is greater than 0, although nothing is known about when B happened. The new method returns false for that pair in both directions. Two records with the same timestamp also give false both ways, because the comparison is strict and ignores the tie-breakers. A caller should therefore not read false as "older".

The comparators can return 0 for records that are not equal. Two records that share timestamp, flag and trackId but differ in subject are one example, since equals looks at the subject and the comparators do not. Sorting a list is unaffected, but a sorted set built on either comparator would keep only one of the two. I do not want to add every field as a tie-breaker just for that, so the comment on equals should warn about it.

The comparators live in a companion object, and I mark them with JvmField so that Java code can read them as static fields of TrackedActivity. Gson skips static fields by default, so they do not become part of the JSON. A Gson instance built with custom modifier exclusions could behave differently, and that is worth a quick check where the instance is built. I also say nothing about the unit of the timestamp, because the comparisons do not depend on it. The comparator helpers come from the Kotlin standard library, so no import is needed.

Tests should build the records through Gson, since the class has no setters. They should pin the A, B, C example in both directions, the X and Y tie in both directions, and the trackId fallback with one null id. For isNewerThan they should cover a later record, an earlier one, an equal one and each undated combination. One more case should confirm that a record without "ts" still returns 0 from getTimestamp while hasTimestamp is false, and that serializing a record produces no extra keys.

@@ -2,6 +2,8 @@
  * Holds one tracked-activity record read by Gson, with each private field bound to a short JSON
  * key through @SerializedName. Values are exposed only through getters, and there are no setters.
  * A record's content therefore comes from deserialization. Equality compares all eight fields.
+ * Records can also be put in time order: hasTimestamp, isNewerThan, NEWEST_FIRST and OLDEST_FIRST
+ * are derived from the stored values and add nothing to the JSON.
  */
 package unnamed
 
@@ -23,14 +25,16 @@
 
     /**
      * Stays 0 when the "ts" key is missing, because Gson fills an instance made by the no-argument
-     * constructor.
+     * constructor. The time-order members read 0 as "no timestamp", not as a very early time, so an
+     * explicit 0 in the JSON counts as undated too.
      */
     @SerializedName("ts")
     private var timestamp: Long = 0
 
     /**
      * Defaults to false when "fma" is absent. Its getter is isFirstActivity, and toString labels
-     * it isFirstActivity.
+     * it isFirstActivity. Among records with equal timestamps, NEWEST_FIRST and OLDEST_FIRST treat
+     * a first activity as the earlier one.
      */
     @SerializedName("fma")
     private var firstActivity: Boolean = false
@@ -56,13 +60,30 @@
 
     fun getTimestamp() = timestamp
 
+    /**
+     * False for an undated record, which is one whose getTimestamp returns 0.
+     */
+    fun hasTimestamp() = timestamp != 0L
+
     fun getTrackId() = trackId
 
     fun isFirstActivity() = firstActivity
 
     /**
+     * True only when both records have a timestamp and this one is strictly later. False does not
+     * mean older: the timestamps may be equal, or either record may be undated.
+     */
+    fun isNewerThan(other: TrackedActivity): Boolean {
+        if (!hasTimestamp() || !other.hasTimestamp()) return false
+        return timestamp > other.timestamp
+    }
+
+    /**
      * Compares field by field in declaration order and stops at the first difference. A null
      * string and a non-null string differ, while two nulls match.
+     *
+     * NEWEST_FIRST and OLDEST_FIRST look at fewer fields, so they can return 0 for records that
+     * are not equal. A sorted set built on them would drop one of two such records.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,5 +129,30 @@
         return "TrackInfo(trackId=$trackId, subject=$subject, snippet=$snippet, recipientEmail=$recipientEmail, timestamp=$timestamp, isFirstActivity=$firstActivity, messageHeaderIdPrefix=$messageHeaderIdPrefix, fileName=$fileName)"
     }
 
+    companion object {
 
+        /**
+         * Latest timestamp first, with undated records at the end. At equal timestamps a first
+         * activity comes after the others, and then the track id decides in ascending order, a
+         * null id first.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<TrackedActivity> =
+            compareByDescending<TrackedActivity> { it.hasTimestamp() }
+                .thenByDescending { it.getTimestamp() }
+                .thenBy { it.isFirstActivity() }
+                .thenBy { it.getTrackId() }
+
+        /**
+         * Earliest timestamp first, with undated records at the end here as well, so this is not
+         * the plain reverse of NEWEST_FIRST. At equal timestamps a first activity comes before the
+         * others, and then the track id decides in ascending order, a null id first.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<TrackedActivity> =
+            compareByDescending<TrackedActivity> { it.hasTimestamp() }
+                .thenBy { it.getTimestamp() }
+                .thenByDescending { it.isFirstActivity() }
+                .thenBy { it.getTrackId() }
+    }
 }
